When the test-pass subscription list fails to load because of a transport problem, such as a dropped connection or a timeout, the screen reports the error straight away with code 500. The user has to start the request again by hand, even though a brief network blip is often the only cause. Callers should be able to ask for a few automatic retries of such failures before the error is shown, with the wait dialog staying up throughout. Existing callers must keep today's single-attempt behaviour.

Today getTestPassSubscription shows the wait dialog and enqueues one Retrofit call. In onFailure it dismisses the dialog and calls handleError(listener, 500) right away. The method's own comment says there is no connectivity check. A flaky or briefly offline device therefore lands in onFailure on the first hiccup, and the user sees the error path for something a second attempt would probably have fixed. Nothing in the view model gives a caller any way to say "try again a couple of times first".

I want the retry to live inside the callback. Retrofit already supports this: a Call can be cloned and enqueued again with the same callback instance. The anonymous Callback can hold a counter, retriesLeft, that starts at the caller's maxRetries. In onFailure, if the counter is positive and the call was not cancelled, I decrement it, run call.clone().enqueue(this) and return before touching the dialog. Only when the retries are used up does the existing dismiss-then-handleError(500) path run. The other route is a loop or a recursive call to getTestPassSubscription from outside the callback. That would call showPleaseWaitDialog once per attempt and hand the listener mismatched show/dismiss pairs. Keeping the counter in the callback gives exactly one show and one dismiss per request.

onResponse stays as it is. A response, even a non-2xx one or a 200 with an empty list, means the server answered. Repeating that would only hide a real answer, so it still dismisses the dialog and goes to handleError with the HTTP status, or hands over the first entry. Cancelled calls are not retried either. A cancel is a deliberate stop, so it keeps today's behaviour of dismiss plus 500.

Compatibility matters because the subject activity calls getTestPassSubscription(this) with the one-argument form. I keep that signature and make it delegate to the new two-argument overload with 0, so it gives exactly what it gives now: one attempt, then 500 on failure. A negative maxRetries needs no special guard. The counter check is retriesLeft > 0, so a negative value behaves like zero, and the javadoc says so. maxRetries has to be final or effectively final so the anonymous class can capture it. The file header claims the dialog is "dismissed first thing in both callbacks" and that a transport failure uses 500, and the method javadoc describes the offline case. All three need rewording, because dismissal in onFailure now waits for the last attempt and 500 is reported only after retries run out.

Two examples. With the current lines, getTestPassSubscription(listener) on a connection that drops once and then recovers gives showPleaseWaitDialog, dismissPleaseWaitDialog and handleError(listener, 500), and no subscription is delivered. With getTestPassSubscription(listener, 2) under the new lines, the first failure sees retriesLeft = 2, drops it to 1 and re-enqueues a clone. The second attempt succeeds with a non-empty list, so the listener sees one showPleaseWaitDialog, one dismissPleaseWaitDialog and setTestPassSubscriptions with entry 0. If the device stays offline with maxRetries = 2, there are three attempts in total, then a single dismiss and handleError(listener, 500).

A test should mock the API Call so that its clone fails a set number of times. It should check that the number of enqueues is maxRetries + 1 when every attempt fails, that the dialog is shown and dismissed exactly once, and that a 500 from onResponse is passed through as 500 with no retry. It should also check that the one-argument form never clones the call, and that a cancelled call is not re-enqueued.

@@ -1,8 +1,9 @@
 /*
  * Loads the test-pass subscription list from fixed absolute URLs and hands only its first entry to
- * a TestPassListener. The wait dialog is shown before the call and dismissed first thing in both
- * callbacks. An empty list, a missing body or a non-2xx status all go to handleError with the HTTP
- * status, and a transport failure uses 500.
+ * a TestPassListener. The wait dialog is shown once before the first attempt and dismissed when a
+ * response arrives or when the last attempt fails. An empty list, a missing body or a non-2xx
+ * status all go to handleError with the HTTP status, and a transport failure uses 500 once any
+ * requested retries are used up. A response, even a non-2xx one, is never retried.
  */
 package com.tornevo.core.viewmodel;
 
@@ -21,12 +22,22 @@
     }
 
     /**
-     * There is no connectivity check here, so an offline device reaches onFailure and is reported
-     * as 500, not 1001.
+     * Same as getTestPassSubscription(listener, 0): a single attempt with no retry.
      */
     public final void getTestPassSubscription(final TestPassListener listener) {
+        getTestPassSubscription(listener, 0);
+    }
+
+    /**
+     * Retries a transport failure up to maxRetries more times before reporting it; zero or a
+     * negative value means a single attempt. There is no connectivity check here, so an offline
+     * device reaches onFailure and is reported as 500, not 1001, once the retries run out.
+     */
+    public final void getTestPassSubscription(final TestPassListener listener, final int maxRetries) {
         listener.showPleaseWaitDialog();
         this.getApi().getTestPassSubscriptions("https://subscriptions.example/get/test_pass_subscription_list", "https://api.example/").enqueue(new Callback<TestPassSubscriptionResponseModel>() {
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onResponse(Call<TestPassSubscriptionResponseModel> call, Response<TestPassSubscriptionResponseModel> response) {
                 listener.dismissPleaseWaitDialog();
@@ -50,6 +61,13 @@
 
             @Override
             public void onFailure(Call<TestPassSubscriptionResponseModel> call, Throwable t) {
+                // A cancelled call is not retried; the dialog stays up across retries so the
+                // listener sees one show and one dismiss per request.
+                if (!call.isCanceled() && retriesLeft > 0) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 listener.dismissPleaseWaitDialog();
                 TestPassViewModel.this.handleError(listener, 500);
             }
